The quiz summary screen can crash, or silently show wrong data, when the stored answers and the known quizzes do not line up. The average shown for each answer group is read from the quiz at the index of the group's last answer, not the quiz at the group's own position. This fails with an out-of-range error as soon as there are fewer quizzes than that index. There are similar gaps when groups outnumber the icons and when leftover answers are dropped without any trace. The screen should show each group with its own quiz's average and list every group it can. It should not crash. Anything it has to leave out should leave a warning in the log.

Today the view-setup method walks the stored answers, collects them in `levelAnswers` until there are six, and turns each full group into a `QuizStats`. The average for that entry comes from `quizzes.get(i)`, where `i` is the index into the answer list at the moment the group closes. For the first group that is 5, for the second 11, then 17, and so on. The header comment promises "the matching quiz's average", and `quizCount` is already the counter of finished groups, so the quiz that belongs to a group is the one at `quizCount`, not the one at `i`.

This causes two failures. With enough quizzes, the first group silently shows the average of the sixth quiz. With fewer quizzes than the index, `quizzes.get(i)` throws an `IndexOutOfBoundsException`, and the fragment dies inside its view setup. Take three quizzes and six answers. Today the loop reaches `i = 5` and calls `quizzes.get(5)` on a list of size three, so the screen crashes before anything is shown. With the fix, the same input reads `quizzes.get(0)` and shows one entry with the first quiz's average.

Indexing by `quizCount` fixes the mismatch, but it does not make the lookup safe. If there are more complete groups than quizzes, `quizzes.get(quizCount)` still overflows. `MapIconViewHolder.iconResIds[quizCount]` has the same problem, and that array is probably a fixed set of icons. Both lookups need an explicit check before they run.

When a check fails, I could throw an `IllegalStateException` with a clear message. The message would be clearer than a bare index error, but the user would still lose the whole screen over data it could partly show. I could also skip the bad group and keep looping, but every later group would then be paired with a quiz or icon whose position no longer matches. The position-based pairing the code relies on is broken from that point on, so stopping is the honest choice. The list keeps every group before the gap, and the loop breaks. I clear `levelAnswers` before breaking so the trailing-group check after the loop does not also report those answers.

A silent stop would hide the mismatch. So each case writes a warning through `android.util.Log`. The message names the group number, how many quizzes or icons exist, and how many answers are being ignored. That count is `quizAnswers.size() - i + 5`, because the failing group began at `i - 5`. The class gains a `TAG` constant for these messages, which is the usual Android pattern. Logging is not the goal here. It is how a data mismatch gets reported without crashing the screen.

The dropped trailing group has the same weakness. A quiz abandoned part-way leaves one to five answers in `levelAnswers`, and the loop just ends. Dropping them is still the intended behaviour, so I keep it. After the loop, a non-empty `levelAnswers` now produces a warning with its size. Take eight answers and at least one quiz. Today that gives one entry plus two answers dropped without a trace, and the entry's average comes from `quizzes.get(5)`, or a crash if fewer than six quizzes exist. With the fix, it gives one entry with `quizzes.get(0)`'s average and a log line saying two answers of an unfinished quiz were ignored.

For the entries that are listed, callers see only one change: which average each entry carries. The percentage, country, icon, entry order and visibility switching all stay the same, and so does scrolling to the last entry. `newInstance()` and the bound views are untouched, so the menu that creates the fragment and the view binding are unaffected. The empty-list path works as before. If the very first group has no quiz, `statsList` stays empty and the intro view shows, which is better than a crash. I also update the header comment and the loop comment. The first now explains the position-based quiz pairing, the warnings and the early stop. The second now says `quizCount` chooses the quiz as well as the icon.

Some edge cases. With zero answers, the loop never runs and no warning appears. With exactly six answers per quiz and enough quizzes and icons, the checks pass every time and the output matches the intended pairing. With an empty quiz list and six or more answers, the first check fires at group 0, ignores everything, and the intro view shows. If both the quiz and the icon are missing, only the quiz warning appears, because that check runs first and breaks.

A test should pin down several things. The average for group n must come from quiz n. Six answers with three quizzes must produce one entry and no exception. Twenty-four answers with three quizzes must produce three entries, and the fourth group must be reported as ignoring six answers. Eight answers must produce one entry and report two ignored answers. More complete groups than icons must stop the list at the icon count and not throw an `ArrayIndexOutOfBoundsException`.

@@ -2,12 +2,15 @@
  * Summarises past quiz answers per quiz and shows them as a list, or shows an intro view when
  * there is nothing to list. The answers from LevelManager are taken in order and cut into groups
  * of six. Each complete group becomes one QuizStats entry with a percentage score, an icon picked
- * by the group's position, and the matching quiz's average. A trailing group of fewer than six
- * answers is dropped.
+ * by the group's position, and the average of the quiz at that same position. A trailing group of
+ * fewer than six answers is dropped with a logged warning. A complete group for which there is no
+ * quiz or no icon at its position ends the list there, also with a logged warning, instead of
+ * crashing the screen.
  */
 package com.jalsario.word.games.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 public class QuizFragment extends BaseFragment {
 
+    private static final String TAG = "QuizFragment";
+
     @BindView(R.id.quizRecyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.quizIntroRoot)
@@ -49,10 +54,27 @@
         List<QuizAnswer> levelAnswers = new ArrayList<>();
         int quizCount = 0;
         // levelAnswers collects answers until it holds six; quizCount counts finished groups and
-        // chooses the icon for each one.
+        // chooses both the quiz and the icon for each one.
         for (int i = 0; i < quizAnswers.size(); i++) {
             levelAnswers.add(quizAnswers.get(i));
             if (levelAnswers.size() == 6) {
+                // A finished group without a quiz or an icon at its position cannot be shown. It
+                // and every answer after it are left out, so the screen still lists the groups
+                // before it rather than failing on an out-of-range lookup.
+                if (quizCount >= quizzes.size()) {
+                    Log.w(TAG, "Quiz answer group " + quizCount + " has no matching quiz, only "
+                            + quizzes.size() + " quizzes exist; ignoring "
+                            + (quizAnswers.size() - i + 5) + " remaining answers");
+                    levelAnswers.clear();
+                    break;
+                }
+                if (quizCount >= MapIconViewHolder.iconResIds.length) {
+                    Log.w(TAG, "Quiz answer group " + quizCount + " has no icon, only "
+                            + MapIconViewHolder.iconResIds.length + " icons exist; ignoring "
+                            + (quizAnswers.size() - i + 5) + " remaining answers");
+                    levelAnswers.clear();
+                    break;
+                }
                 int correct = 0;
                 for (QuizAnswer answer : levelAnswers) {
                     if (answer.isCorrectAnswer()) correct++;
@@ -60,11 +82,16 @@
                 // The country is taken from the group's first answer. Each correct answer is worth
                 // about 16.67 percent and the product is truncated to an int, so one correct
                 // answer gives 16 and none gives 0.
+                Quiz quiz = quizzes.get(quizCount);
                 statsList.add(new QuizStats(levelAnswers.get(0).getCountry(), (int) (16.666666F * correct),
-                        MapIconViewHolder.iconResIds[quizCount], quizzes.get(i).getAverage()));
+                        MapIconViewHolder.iconResIds[quizCount], quiz.getAverage()));
                 quizCount++;
                 levelAnswers.clear();
             }
+        }
+        // Answers of a quiz that was left unfinished do not make a full group and are not listed.
+        if (!levelAnswers.isEmpty()) {
+            Log.w(TAG, "Ignoring " + levelAnswers.size() + " answers of an unfinished quiz");
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
